Rebuilding the notebook board does more work than it needs to. The board is rebuilt from scratch every time an item is added, moved, relabelled or removed. Each rebuild currently does three things it could avoid:

- It resolves the same feed-width dimension once for every block card.
- It steps through the notebook's item list by index, which gets expensive if that list is a linked list.
- When a map shows all blocks, it grows its list of uuids one node at a time.

After the rebuild, the refresh reads the notebook's stored item list a second time just to check whether the board is empty. Rebuilds should scale with the number of items without this extra cost. What the user sees must stay exactly the same.

`refreshCanvas` clears the canvas and calls `initializeCanvasItems2` every time the board changes. Going by how the listeners use it, that happens after picking a block from the list, adding a map, and after gesture changes on items. So the rebuild is the path that runs on almost every interaction. For each item uuid it does the following:

- It fetches the item model.
- It inflates a view.
- For blocks, it binds the card and sets its inner width with `(int) getResources().getDimension(R.dimen.block_feed_width)`.

That dimension is the same for every block in the pass. It is still resolved again for each card, even though it could be read once before the loop.

The loop itself is `for (int i = 0; i < itemUuids.size(); i++)` with `itemUuids.get(i)`. `itemUuids` is a raw `List` returned by `notebook.getCanvasItems()`. I do not control which implementation that is. If it is a linked list, which is probably the case given the linked lists used elsewhere here, each `get(i)` walks from the nearer end of the list and the pass becomes quadratic in the item count. With the enhanced for loop, every step costs the same whatever the list type is. The order is unchanged because the iterator visits elements in list order.

The show-all map branch fills `new LinkedList()` from a cursor. It re-reads `blocks.getCount()` on every iteration and allocates one node per uuid. The row count is known before the loop starts. So I read it once into a local and use it both as the loop bound and as the initial capacity of an `ArrayList`. That gives one backing array and no regrowth. The cursor is still walked by position with `moveToPosition(j)` and `getUuid()`, exactly as before. `BlockUtils.toMapDataJson` receives the same uuids in the same order, only in a different `List`. This branch was the only user of `LinkedList`, so its import goes away and `ArrayList` is imported instead.

At the end of `refreshCanvas`, the emptiness check calls `notebook.getCanvasItems().size()`. It does this right after `initializeCanvasItems2` has assigned `itemUuids = notebook.getCanvasItems()`. Reading the stored list again only to count it is wasted work, and it probably means parsing the stored canvas data again. Using `itemUuids.size()` gives the same answer.

I considered a bigger step: keeping existing views and only adding or removing the ones that changed. That would avoid reloading the map web view on every refresh. But it would change how items are placed and tagged, and it would affect the drag code built on top of this. That is a larger redesign than this rebuild needs. I also considered hoisting `getResources()` for the many `dpToPx` calls. That call is cheap and would need another import, so I leave it alone.

For an example, take a notebook with 200 block items held in a linked list. Today:

- The loop performs 200 indexed lookups that walk the list, roughly 10,000 node hops in total.
- It resolves the feed-width dimension 200 times.

With the new code, the pass makes 200 iterator steps and one dimension lookup. Now take a show-all map over a workbook with 500 blocks. Today the loop calls `getCount()` 501 times and creates 500 list nodes. Afterwards it calls `getCount()` once and fills a single array of capacity 500.

Edge cases:

- With no notebook, `itemUuids` is the empty list, and the for-each loop does nothing, just as the indexed loop did.
- A notebook with no blocks gives `blockCount` 0, an empty `ArrayList`, and an empty map data list, as before.
- In `refreshCanvas`, a null notebook used to fail on `notebook.getCanvasItems()`. It now reaches the panel check with an empty list. That case is probably unreachable, because the listeners that call `refreshCanvas` are only wired when a notebook exists.

Tests should pin down the following:

- Canvas items appear in stored order, with the same tags and positions.
- Block cards get the feed width.
- A show-all map receives every workbook uuid in creation order.
- Refreshing an empty board with the panel hidden still posts the runnable that reopens the panel.

@@ -48,8 +48,8 @@
 import com.qualatec.util.feed.BlockItemBinder;
 import com.qualatec.views.SpringListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -349,8 +349,14 @@
         // back on refresh.
         hasMap = false;
         
-        for (int i = 0; i < itemUuids.size(); i++) {
-            final String uuid = (String) itemUuids.get(i);
+        // Every block item gets the same feed width, so the dimension is resolved once per pass
+        // rather than once per item.
+        final int feedWidth = (int) getResources().getDimension(R.dimen.block_feed_width);
+        
+        // Walked with an iterator, so each step costs the same whatever List the notebook returns;
+        // indexed access would be linear per step on a linked list.
+        for (final Object itemUuid : itemUuids) {
+            final String uuid = (String) itemUuid;
             final CanvasItemModel model = notebook.getCanvasItem(uuid);
             
             View canvasItem = null;
@@ -375,10 +381,12 @@
                     // With show-all on, the map gets every block of the workbook, ordered by
                     // creation; otherwise it gets the board's own item uuid list as it is.
                     if (model.isShowAll()) {
-                        uuids = new LinkedList();
-                        // The cursor is walked by position, and each row's uuid is read.
+                        // The cursor is walked by position, and each row's uuid is read; the row
+                        // count is read once and sizes the list up front, so it never regrows.
                         final BlockCursor blocks = DataProvider.getDbHelper().queryUuidsForWorkbook(notebook, SortOrder.CREATED.key);
-                        for (int j = 0; j < blocks.getCount(); j++) {
+                        final int blockCount = blocks.getCount();
+                        uuids = new ArrayList(blockCount);
+                        for (int j = 0; j < blockCount; j++) {
                             blocks.moveToPosition(j);
                             uuids.add(blocks.getUuid());
                         }
@@ -428,7 +436,7 @@
                         /* board items use the feed width */
                         final View canvasInner = canvasItem.findViewById(R.id.my_stuff_block_item);
                         final ViewGroup.LayoutParams params = canvasInner.getLayoutParams();
-                        params.width = (int) getResources().getDimension(R.dimen.block_feed_width);
+                        params.width = feedWidth;
                     } else {
                         Log.e("Qualatec-NotebookBoardFragment", "initializeCanvasItems() block is null, uuid " + uuid);
                     }
@@ -470,7 +478,9 @@
             initializeCanvasItems2(getInflater());
             loadNotebookList();
             
-            if (notebook.getCanvasItems().size() == 0) {
+            // itemUuids was just reloaded from the notebook by the rebuild above, so the stored
+            // item list is not read a second time.
+            if (itemUuids.size() == 0) {
                 if (sidePanel.getVisibility() != View.VISIBLE) {
                     sidePanel.post(new NotebookBoardRefreshRunnable(this));
                 }
